When an entry activates as DISCLAIMER_PROCEED, or with a command that matches nothing, it builds a fresh channel from the entry's stored number and name. That logic is written out twice, field by field. A change to how unset values are treated would have to be made in both places, and they could drift apart. The DISCLAIMER_BLOCK and DISCLAIMER_PROCEED branches also spell out a choice between two values as a full if/else. Please tidy these branches so the shared work lives in one place. Every request, mode number and screen call must stay exactly as it is today.

In `activate`, both the DISCLAIMER_PROCEED branch and the final fallback start with a new `Channel`. Each copies `channelNumber` into it only when it is not -1 and calls `setName` only when `channelName` is not null, then passes it to `processRequest`. The two blocks match line for line. The comment saying that only set values are copied, so an unset number stays 0 and an unset name stays null, sits on the first copy only. The duplication has no purpose. The fallback comment says outright that the branch behaves like DISCLAIMER_PROCEED outside the player. Whoever edits one block has to remember the other.

I will move the construction into one private method that returns the prepared channel, and put the comment about unset values on that method. Both branches then become a single `processRequest` call. That keeps the copy rule in one spot, with its explanation next to it. I make the method `private final` so it sits with the `public final` methods without joining the `ListItem` surface or anything callers use. All public fields and setters stay as they are, so the code that assigns `item.channelNumber`, `item.channelName`, `item.mode` or calls `setMode(6)` keeps working unchanged.

I also considered merging the two branches into one condition. That would mean testing "command is DISCLAIMER_PROCEED, or no command matched and mode is not 6". The chain of else-ifs already encodes "no command matched" by position, and the `mode == 6` branch sits between them and builds its channel differently: it looks up an existing element of `channels` at `channelNumber - 1`. Reordering the chain to fold the two together would be harder to read than what it replaces. So the branches stay separate and share only the construction.

The second piece is the mode choice. DISCLAIMER_BLOCK calls `showBlock(false)` when `mode != 6` and `showBlock(true)` otherwise. That is simply `showBlock(this.mode == 6)`. DISCLAIMER_PROCEED picks request mode 2 when `mode != 6` and 6 otherwise. I write that as a conditional expression in the argument list and keep the existing comment about player context above it. I leave BACK as an if/else because it calls two different methods, `showChannelList` and `showPlayer`, so there is no value to collapse. The comment on BACK that mentions DISCLAIMER_BLOCK passing the same choice to `showBlock` stays true.

Call order matters for an entry point like this, so I check it. Before, the channel was built fully before `processRequest` ran. After, `newRequestChannel()` is evaluated as an argument, which Java also does before the call. The `mode == 6 ? 6 : 2` argument reads only a field. `setName` still runs only for a non-null name, and the number is still assigned only when it is not -1. Nothing reaches `main` in a new order, and no new call goes out.

Two examples. Take an entry with command DISCLAIMER_PROCEED, `channelNumber` 3, `channelName` "News" and `mode` 2. Today it builds a channel numbered 3 named "News" and calls `processRequest(channel, requestUrl, 2)`. After the change the method returns the same channel, and the conditional gives 2 because `mode` is not 6. With `mode` 6 the old else branch sent 6, and the conditional also yields 6. Now take a fallback entry such as a price option with `channelNumber` -1 and `channelName` null. Today the number is left at 0 and no name is set, then mode 2 is sent. The helper skips both assignments in the same way and the call still passes 2.

Edge cases. An entry with `mode` 6 whose command matches nothing never reaches the fallback, because the `mode == 6` branch catches it first. That branch is untouched. For DISCLAIMER_BLOCK only 6 maps to true, so a `mode` of 0 on a never-configured entry still gives false, exactly as `mode != 6` did. No other part of the class needs to follow along, and there are no imports to add, since `Channel` lives in the same package.

A test should pin down the request that both disclaimer paths and the fallback produce. It should record the channel number, the name and the mode number passed to `processRequest` for `mode` 2 and `mode` 6, with and without the -1 and null sentinels. It should also check that DISCLAIMER_BLOCK passes true only when `mode` is 6. Those cases hold under the current code and should still hold afterwards.

@@ -107,37 +107,12 @@
     }
     else if (this.command.trim().equalsIgnoreCase(Main.DISCLAIMER_BLOCK))
     {
-      if (this.mode != 6)
-      {
-        this.main.showBlock(false);
-      }
-      else
-      {
-        this.main.showBlock(true);
-      }
+      this.main.showBlock(this.mode == 6);
     }
     else if (this.command.trim().equalsIgnoreCase(Main.DISCLAIMER_PROCEED))
     {
-      Channel channel = new Channel();
-      // Only set values are copied, so an unset number stays 0 and an unset name stays null, as
-      // Channel leaves them.
-      if (this.channelNumber != -1)
-      {
-        channel.channelNumber = this.channelNumber;
-      }
-      if (this.channelName != null)
-      {
-        channel.setName(this.channelName);
-      }
       // The request goes out with mode 6 in the player context and mode 2 otherwise.
-      if (this.mode != 6)
-      {
-        this.main.processRequest(channel, this.requestUrl, 2);
-      }
-      else
-      {
-        this.main.processRequest(channel, this.requestUrl, 6);
-      }
+      this.main.processRequest(newRequestChannel(), this.requestUrl, this.mode == 6 ? 6 : 2);
     }
     else if (this.mode == 6)
     {
@@ -154,17 +129,26 @@
     {
       // Reached only when no command matches and mode is not 6; it behaves like DISCLAIMER_PROCEED
       // outside the player.
-      Channel channel = new Channel();
-      if (this.channelNumber != -1)
-      {
-        channel.channelNumber = this.channelNumber;
-      }
-      if (this.channelName != null)
-      {
-        channel.setName(this.channelName);
-      }
-      this.main.processRequest(channel, this.requestUrl, 2);
-    }
+      this.main.processRequest(newRequestChannel(), this.requestUrl, 2);
+    }
+  }
+  
+  /**
+   * Builds a fresh channel from this entry's channel number and name. Only set values are copied,
+   * so an unset number stays 0 and an unset name stays null, as Channel leaves them.
+   */
+  private final Channel newRequestChannel()
+  {
+    Channel channel = new Channel();
+    if (this.channelNumber != -1)
+    {
+      channel.channelNumber = this.channelNumber;
+    }
+    if (this.channelName != null)
+    {
+      channel.setName(this.channelName);
+    }
+    return channel;
   }
   
   public final void setOptionId(int optionId)
